When a long text is shortened, the amount left in front of the view-more link depends on where the last space of the hidden remainder happens to be. The more text is hidden, the less is shown, and a long enough remainder leaves only the dots and the link. Please make the shortened text fill the allowed lines: keep every line above the last one, and on the last line as many whole words as fit before the dots and the link. The amount kept should be worked out the same way in both modes, with no stray whitespace before the dots.

The cut point is currently the end of the last allowed line, minus `diff`, minus `substringLastIndexEllipsized`. The first two terms make sense as an estimate: find where the visible text ends, then step back far enough for the dots and the link. The third term does not. It is the index of the last space in the hidden remainder, so it grows with the amount of hidden text, which has nothing to do with how much room the last line offers.

Take mode 2 with "View More", a last allowed line that ends at 120 and a 600-character text. The remainder is 480 characters long, and suppose its last space is at index 470. `diff` is 12, so the cut point is 120 - (12 + 470), which is negative and is raised to 0 by `coerceAtLeast`. The view then shows nothing but "...View More". When the remainder has no space at all, `lastIndexOf` returns -1 and the cut lands at 109 instead. The same three visible lines therefore give completely different results depending on text the user does not see.

Simply dropping the third term would remove the worst case, but the estimate would still count characters. In a proportional font, twelve narrow letters take far less room than "...View More", so the link could wrap past the last allowed line and be hidden, because `maxLines` is set on the view. The reverse also happens: a short last line that ends at a newline has plenty of room, yet twelve characters are taken from it for no reason. The decision has to be made in pixels.

The layout already holds what I need, namely where the last allowed line starts and ends and how wide the layout is. I keep everything before the start of that line and only decide how much of the line itself survives. `Paint.breakText` answers exactly that question: given a maximum width, it returns how many characters fit. I considered building a trial `StaticLayout` for candidate texts, but that means matching the view's spacing and line-breaking settings, and it costs several layout passes per item. The plan list adapter calls `applyText` for its descriptions, so a cheap calculation is preferable.

The width to reserve is not just the width of the link in the view's own paint. `ClickableLinkSpan.updateDrawState` switches the link to `Typeface.DEFAULT_BOLD`, and since it is a plain `ClickableSpan`, the platform does not take that typeface into account when it measures lines. The link is thus laid out in the view's font and drawn in bold. I measure it in both and reserve the larger width, so that it neither wraps nor runs over the edge. To keep measuring and drawing in agreement, both take the typeface from one shared constant.

Once the number of fitting characters is known, the cut should fall at the end of a word. If everything on the line fits, the whole line stays. Otherwise I walk back from the first character that does not fit to the nearest whitespace and cut there. If that first character is itself whitespace, a word ends exactly at the limit and is kept whole. If the walk reaches the start of the line, the line offers no usable boundary, as with a long URL or a script written without spaces, and I cut at the character limit rather than throw the whole line away.

With the same 600-character text, suppose the last allowed line starts at 80 and 28 of its characters fit beside the dots and the link. The limit is then 108. If the nearest whitespace at or before it is at 104, the first 104 characters are kept, followed by "...View More". The position of the last space in the hidden remainder no longer plays any part, so making the text longer leaves the result as it is.

Trailing whitespace needs care in two places. The end of a line usually includes the space or newline that caused the break, and measuring it would waste width, so I strip it before measuring. I strip again after choosing a word boundary, which covers double spaces. Neither step goes back beyond the start of the last line. If that line is blank, the newline before it therefore survives, and the dots and the link stand on a line of their own.

There are some extreme inputs. If the dots and the link are wider than the layout, no text fits beside them, so I cut at the start of the last line; the link may still wrap there, and only a shorter label would help. A `maxLines` of 0 makes no sense, but the present subtraction survives it because asking for the end of line -1 amounts to asking for the start of line 0. Asking for the start of line -1 would not be safe, so I keep the line index at 0 or above.

The mode distinction inside the cut disappears. `diff` differs by one character between modes 1 and 2, and that extra character only compensates for the estimate. With real widths, both modes can share one calculation. I leave the decision whether to shorten at all, and the way the span is attached, untouched. The kept part remains a plain string as it is now, which also means that a text with its own size spans can reflow after shortening; that limitation exists today.

`applyText` keeps its signature, so the adapter and `ViewLessSpan`, which calls it again to collapse the text, compile unchanged. What they notice is the amount of text kept, and that trailing whitespace on the last allowed line no longer precedes the dots.

A test should run on a device or with real font metrics, since stubbed paints say little about widths. It should pin down that two texts with the same beginning but hidden remainders of very different lengths are shortened identically, and that the result lays out in at most `maxLines` lines. Further cases are a short last line ending in a newline, which must be kept whole, a last line without spaces, which must be cut inside the word, and a blank last line.

@@ -4,11 +4,15 @@
  * copied once from a ReadMoreBuilder. Mode 1 limits the text with setLines and checks the layout's
  * ellipsis; mode 2 sets the full text first and checks whether characters remain past the last
  * allowed line. Any other mode sets the text but never adds a link.
+ *
+ * The shortened text keeps all lines above the last allowed one. On the last line it keeps as many
+ * whole words as fit, by measured width, in front of the dots and the link.
  */
 package com.bravevex.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,7 +43,7 @@
     abstract class ClickableLinkSpan(val context: Context) : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.isUnderlineText = false
-            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.typeface = LINK_TYPEFACE
             textPaint.color = ContextCompat.getColor(context, R.color.purple_500)
         }
     }
@@ -72,21 +76,10 @@
             }
             if (isEllipsized) {
                 textView.maxLines = maxLines
-                // lastIndexOf gives -1 when the hidden rest has no space, which adds one character
-                // to the part that is kept.
-                val substringLastIndexEllipsized = text.substring(textView.layout.getLineEnd(maxLines - 1)).lastIndexOf(' ')
-                val diff: Int = when (mode) {
-                    // diff leaves room for the three dots and the link text, plus one extra
-                    // character in mode 1.
-                    1 -> viewMoreText.length + 4
-                    2 -> viewMoreText.length + 3
-                    else -> 0
-                }
-                // The cut point (never below 0) is the end of the last visible line minus diff minus the last
-                // space index in the rest. For example, with lineEnd 200, mode 1 "View More" (diff
-                // 13) and the space at 40, the first 147 characters are kept.
-                val subrangeToApplyViewMore= text.substring(0, (textView.layout.getLineEnd(maxLines - 1) - (diff + substringLastIndexEllipsized)).coerceAtLeast(0))
-                val textWithViewMore: Spannable = SpannableString.valueOf(SpannableStringBuilder(subrangeToApplyViewMore).append("...").append(viewMoreText))
+                // The layout still describes the full text here, so its line positions are valid
+                // indexes into text.
+                val subrangeToApplyViewMore = text.substring(0, findCutIndex(text, textView.layout, textView.paint))
+                val textWithViewMore: Spannable = SpannableString.valueOf(SpannableStringBuilder(subrangeToApplyViewMore).append(ELLIPSIS).append(viewMoreText))
                 // The span covers only the trailing link text and receives the full original text,
                 // so expanding shows everything; LinkMovementMethod is what makes the span respond
                 // to taps.
@@ -97,6 +90,47 @@
                 Log.d("ShowMoreText", "Text is not ellipsized")
             }
         }
+    }
+
+    // Returns how many characters of text are kept in front of the dots and the view-more link.
+    private fun findCutIndex(text: CharSequence, layout: Layout, paint: TextPaint): Int {
+        val lastLine = (maxLines - 1).coerceAtLeast(0)
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = skipTrailingSpaces(text, lineStart, layout.getLineEnd(lastLine))
+        val availableWidth = layout.width - measureLinkWidth(paint)
+        if (availableWidth <= 0f) {
+            return lineStart
+        }
+        val fitEnd = lineStart + paint.breakText(text, lineStart, lineEnd, true, availableWidth, null)
+        if (fitEnd == lineEnd) {
+            return lineEnd
+        }
+        // The character at fitEnd is the first one that does not fit. If it is whitespace, a word
+        // ends exactly there and is kept whole.
+        var wordEnd = fitEnd
+        while (wordEnd > lineStart && !text[wordEnd].isWhitespace()) {
+            wordEnd--
+        }
+        // Without a word boundary on the line, cutting inside the word beats losing the whole line.
+        return if (wordEnd == lineStart) fitEnd else skipTrailingSpaces(text, lineStart, wordEnd)
+    }
+
+    // Moves end back over whitespace, but never before start.
+    private fun skipTrailingSpaces(text: CharSequence, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    // The link is laid out in the view's own typeface but drawn in LINK_TYPEFACE, so the wider of
+    // the two is reserved.
+    private fun measureLinkWidth(paint: TextPaint): Float {
+        val linkPaint = TextPaint(paint)
+        linkPaint.typeface = LINK_TYPEFACE
+        val linkWidth = maxOf(paint.measureText(viewMoreText), linkPaint.measureText(viewMoreText))
+        return paint.measureText(ELLIPSIS) + linkWidth
     }
 
     /**
@@ -110,4 +144,11 @@
         viewMoreText = builder.viewMoreText
         viewLessText = builder.viewLessText
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // Used both to draw the links and to measure the room they need.
+        val LINK_TYPEFACE: Typeface = Typeface.DEFAULT_BOLD
+    }
 }
